The daily task card has three nested factory classes that differ only in the kind of view they construct, and each is wrapped in a lazy holder that the constructor resolves straight away. Nothing is actually deferred, so the indirection only adds repeated code, casts and awkward names to what is a short layout. Please simplify how the card creates its title, divider and list, so that each view is built once in plain sight. The card must look and behave as it does now, and code that reads the title through `titleView.getValue()` must keep working unchanged.

The card has three children: a title, a divider and a list. Each comes from its own nested class, `TitleViewFactory`, `DividerViewFactory` and `RecyclerViewFactory`. All three extend `Lambda`, implement `Function0`, keep a `Context`, and have an `invoke` that constructs a view, passes it to `ViewExtKt.generateViewId` and returns it. The only real difference between them is whether the constructed class is `TextView`, `View` or `RecyclerView`. That is one idea written out three times.

The usual excuse for such factories is deferral, and here there is none. `itemDivider` and `recyclerView` are locals of the constructor, and the same constructor calls `getValue()` on both without any condition. The title is a field, but the constructor reads its value too, also unconditionally. By the time a `TaskDailyEarnLayout` exists, all three views have been built, so the laziness saves no work for anybody.

The wrapping also costs something in the code that uses the views. Because the `Lazy` variables are raw, each `getValue()` needs a cast, and the divider's constraint even casts `titleView` to `TextView` when the local already has that type. The list's constraint goes back through `itemDivider.getValue()` although `itemDividerView` is in scope, and it needs a comment to assure the reader that both are the same view. The list itself is called `recyclerView1` only because the good name is taken by its holder.

So I want the views to be ordinary typed locals. The one step they truly share is receiving a generated id, which the sibling constraints depend on. I put that in a small private generic method, `withGeneratedId`, which takes any `View` subtype, calls `ViewExtKt.generateViewId` on it and returns the same object with its static type intact. Then `withGeneratedId(new RecyclerView(context))` is a `RecyclerView` with no cast.

The title needs more care, because the field is public and its type is part of what other code relies on. `MeldeTroFragment` does `((TextView) taskDailyEarnLayout.titleView.getValue()).setText(...)`, so turning the field into a plain `TextView` would be neater here and would break that caller. I keep the field as a public final `Lazy` and fill it with `LazyKt.lazyOf(titleView)`, the Kotlin standard library's wrapper for a value that already exists. That says honestly what the field is: a holder for a finished view.

I considered keeping one shared factory class and giving it a parameter for the kind of view. It would remove most of the repetition, but it would need a switch or a nested function to choose the class, and the locals would still be resolved and cast a moment later. A common base class with three tiny subclasses has the same flaw. The deferral itself is the needless part, so merging the factories while keeping the holders would tidy the wrong thing.

Moving the title's assignment from a field initializer into the constructor raises an ordering question. The initializer runs just after the `super(context, attrs)` call and hands `getContext()` to the factory. In the constructor I use the `context` parameter directly. A platform view returns from `getContext()` the context it was constructed with, so the `TextView` gets the same object either way. The field is now set later within the constructor, but the only read of it there was the one that built the title, and that read goes away. The field stays final and is assigned exactly once.

The order in which ids are produced stays the same as well. Today the title is resolved first, then the divider after the title has been added, then the list after the divider has been added. With direct construction each view is created at the same point where its holder was resolved, so the calls to `generateViewId` still come in the order title, divider, list. I do not expect anything to depend on the particular numbers, but there is no reason to disturb them.

As an example, suppose the generated ids come out as 1, 2 and 3. Under the present lines the title's factory yields a view with id 1, the divider sets `topToBottom` to 1 through the redundant cast, and the list calls `itemDivider.getValue()` again, receives the cached divider and sets `topToBottom` to 2. Under the new lines the title is built with id 1, the divider sets `topToBottom` to `titleView.getId()`, which is 1, and the list sets it to `itemDividerView.getId()`, which is 2. The chain of children is identical.

A second example is the fragment filling in a heading such as "Daily tasks". Today `titleView.getValue()` returns the cached `TextView` that the constructor built and added, so the text lands on the visible title. With `lazyOf` it returns the very `TextView` that was passed in, and the constructor adds that same object to the card. A second or tenth call returns it again. Even `isInitialized()` gives true after construction in both cases, since the constructor resolves the value today.

I leave the layout parameter blocks themselves alone, apart from the two anchors that read an id. The list keeps its start and end anchors, `bottomToBottom` and `constrainedHeight`, and the divider keeps its 0.5dp height, 12dp top margin and 15dp side margins. Those values describe the appearance of the card, and reworking how they are written would be a separate matter. The list also keeps its overscroll setting, its vertical non-reversed layout manager and its adapter; only the variable's name improves, to `recyclerView`.

Several comments would become false and have to follow. The overview at the top says each child comes from a `Lazy` factory, the note on the field explains when the initializer runs and when the view is built, and the constructor explains caching for holders that will be gone. The remark beside the list's anchor about calling `getValue()` again loses its subject entirely. The field's note should instead say why a `Lazy` remains there, because otherwise the next reader will be tempted to unwrap it and break callers. The imports of `Function0` and `Lambda` served only the factories, so they go too.

If a test accompanies this, it should build the layout with a real context and check the wiring rather than how it is written. The card should have three children in the order title, divider, list, with distinct ids. The divider's `topToBottom` should equal the title's id, and the list's should equal the divider's. `titleView.getValue()` should be a `TextView`, should return the same instance on repeated calls, and should be the first child of the card.

What remains is one helper with two statements and three typed locals, each declared right where it is configured. Adding a fourth child later would take one line to create it instead of another nested class. For callers nothing changes: the public field has the same name, type and contents, and the card is assembled in the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily task card entirely in code: a left-aligned bold title, a thin divider under it
- * and a vertical RecyclerView of tasks filled by a TaskAdapter. Each child comes from a Lazy
- * factory that also gives it a generated view id, and the constructor reads those ids to chain the
- * children top to bottom with ConstraintLayout constraints. Item clicks go from the adapter's
+ * and a vertical RecyclerView of tasks filled by a TaskAdapter. The constructor builds each child
+ * with a generated view id and uses those ids to chain the children top to bottom with
+ * ConstraintLayout constraints. Item clicks go from the adapter's
  * listener to the clickListener field, so the title text, list data and listener are supplied by
  * other code after construction.
  */
@@ -26,10 +26,6 @@
 import com.albevo.music.guidelines.R$color;
 
 import app.util.dimen.ScreenMetrics;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 
 import app.task.model.TaskDailyModel;
 import app.task.model.TaskDailyModelWrap;
@@ -61,20 +57,14 @@
     @NonNull
     public TaskAdapter adapter;
     /**
-     * Field initializers run after the superclass constructor, so getContext() already returns the
-     * context here; the TextView itself is only built on the first getValue() call in the
-     * constructor.
+     * Holds the title's TextView, which the constructor builds; it stays wrapped in a Lazy because
+     * other code reads it through getValue() to set the text.
      */
     @NonNull
-    public final Lazy titleView = LazyKt.lazy(new TitleViewFactory(getContext()));
+    public final Lazy titleView;
 
     public TaskDailyEarnLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Kept local because only the constructor uses them; each Lazy builds its view once and
-        // caches it, so every later getValue() returns the same view with the same id.
-        Lazy itemDivider = LazyKt.lazy(new DividerViewFactory(context));
-        Lazy recyclerView = LazyKt.lazy(new RecyclerViewFactory(context));
-
         adapter = new TaskAdapter();
         adapter.listener = new TaskAdapter.TaskItemListener() {
             @Override
@@ -90,9 +80,10 @@
         background.setCornerRadius(4f, true);
         setBackground(background.build());
 
-        // Reading the value creates the TextView and its generated id, which the divider's
-        // constraint below needs before it can anchor to the title.
-        TextView titleView = (TextView) this.titleView.getValue();
+        // Built with its generated id up front, because the divider's constraint below needs that
+        // id to anchor to the title.
+        TextView titleView = withGeneratedId(new TextView(context));
+        this.titleView = LazyKt.lazyOf(titleView);
         titleView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         ) {{
@@ -113,14 +104,14 @@
         TextViewExtKt.setTextColorRes(titleView, (com.albevo.music.guidelines.R$color.music_guidelines_FF13101A));
         addView(titleView);
 
-        View itemDividerView = (View) itemDivider.getValue();
+        View itemDividerView = withGeneratedId(new View(context));
         // MATCH_CONSTRAINT width fills the space between the start and end anchors minus both 15dp
         // margins, so on a 360dp-wide card the line is 330dp wide and 0.5dp tall, 12dp under the
         // title.
         itemDividerView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ScreenMetrics.dpToPx(0.5f)
         ) {{
-            topToBottom = ((TextView) titleView).getId();
+            topToBottom = titleView.getId();
             startToStart = ConstraintSet.PARENT_ID;
             endToEnd = ConstraintSet.PARENT_ID;
             topMargin = ScreenMetrics.dpToPx(12.0f);
@@ -132,13 +123,11 @@
         itemDividerView.setBackground(dividerBackground.build());
         addView(itemDividerView);
 
-        RecyclerView recyclerView1 = (RecyclerView) recyclerView.getValue();
-        recyclerView1.setLayoutParams(new ConstraintLayout.LayoutParams(
+        RecyclerView recyclerView = withGeneratedId(new RecyclerView(context));
+        recyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         ) {{
-            // Calls getValue() again instead of reusing itemDividerView; the Lazy returns the
-            // cached divider, so this id matches the view just added.
-            topToBottom = ((View) itemDivider.getValue()).getId();
+            topToBottom = itemDividerView.getId();
             startToStart = ConstraintSet.PARENT_ID;
             endToEnd = ConstraintSet.PARENT_ID;
             // The list is the bottom anchor, so the card's height follows the list's wrapped
@@ -147,73 +136,20 @@
             constrainedHeight = true;
         }});
         // Removes the overscroll edge effect at both ends of the list.
-        recyclerView1.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Vertical and not reversed, so the first adapter item sits directly under the divider.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView1.setAdapter(adapter);
-        addView(recyclerView1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        addView(recyclerView);
     }
 
     /**
-     * Zero-argument function backing the title's Lazy; invoke runs once, on the first getValue(),
-     * and assigns an id so sibling constraints can refer to the view.
+     * Gives the view a generated id so sibling constraints can refer to it, and returns the same
+     * view so it can be assigned where it is built.
      */
-    private static final class TitleViewFactory extends Lambda implements Function0 {
-        private final Context context;
-
-        private TitleViewFactory(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        @NonNull
-        public final Object invoke() {
-            TextView view = new TextView(context);
-            ViewExtKt.generateViewId(view);
-            return view;
-        }
-    }
-
-    /**
-     * Builds the plain View used as the divider line; its generated id is what the list's top
-     * constraint points at.
-     */
-    private static final class DividerViewFactory extends Lambda implements Function0 {
-        private final Context context;
-
-        private DividerViewFactory(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        @NonNull
-        public final Object invoke() {
-            View view = new View(context);
-            ViewExtKt.generateViewId(view);
-            return view;
-        }
-    }
-
-    /**
-     * Builds the task list's RecyclerView; the constructor adds the layout manager and adapter
-     * after this returns.
-     */
-    private static final class RecyclerViewFactory extends Lambda implements Function0 {
-        private final Context context;
-
-        private RecyclerViewFactory(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        @NonNull
-        public final Object invoke() {
-            RecyclerView view = new RecyclerView(context);
-            ViewExtKt.generateViewId(view);
-            return view;
-        }
+    @NonNull
+    private static <T extends View> T withGeneratedId(@NonNull T view) {
+        ViewExtKt.generateViewId(view);
+        return view;
     }
 }
